Ad refresh and retry times can only be set once for all devices, while stream placements can already differ between tablets and phones. Tablets show more content and may want a different banner or stream refresh pace than phones. Let "refresh-time" and "retry-time" take either a plain number, as today, or separate tablet and phone values. Existing configurations must keep working unchanged.

Today `initialize` in `Configuration` reads `refresh-time` and `retry-time` with a plain `configuration.optInt(key, default)`, so the values are 45 and 5 when the keys are missing. Stream placement indexes already take the other approach. They live under an `indexes` object with `tablet` and `phone` arrays, and `DeviceUtil.isTablet(context)` picks between them. The timing settings have no such split. If someone writes `"refresh-time": {"phone": 60, "tablet": 30}`, `optInt` finds an object where it expects a number and quietly returns the fallback 45 on every device. That value is neither of the ones configured.

I want each timing key to accept either form. A number, or a numeric string that `optInt` already converts, behaves as it does now. An object is read for the `tablet` or `phone` entry, chosen with the same `DeviceUtil.isTablet` test the stream indexes use. Both keys need this in the same way, so I put the lookup in one small private static helper next to `retryTime()` and call it twice from `initialize`. I considered adding parallel keys such as `refresh-time-tablet`. I rejected that because it invents a second naming scheme. The nested `tablet`/`phone` shape is the one this configuration already uses for device differences. `StreamConfiguration.initialize` still resolves its indexes first and then calls `super.initialize`, so it gets the new behaviour without any change.

Edge cases. An object that lacks the entry for the current device falls back to 45 or 5, the same as a missing key. Inside the object `optInt` is used again, so the conversion rules match the plain form: a string like "30" becomes 30 and a fractional number is truncated. A `null` configuration behaves as it does now. The current lines already dereference `configuration` directly, and the helper does the same, so I am not changing that behaviour as part of this feature. The values are still captured once when the supports are built, and the builders pass them on through `refreshTime(...)` and `retryDelay(...)` as before. The javadoc on `initialize` needs to describe the two accepted forms.

Examples. With `"refresh-time": 90`, both the present code and the new code give 90 on phones and on tablets. With `"refresh-time": {"phone": 60, "tablet": 30}, "retry-time": 8`, the present code gives refresh 45 and retry 8 everywhere. The new code gives refresh 60 and retry 8 on a phone, and refresh 30 and retry 8 on a tablet. With `"retry-time": {"tablet": 3}` on a phone, the new code gives 5, the default.

A test should check these cases: a plain number and a numeric string give the same result as before; a per-device object yields the matching entry for both device kinds; a per-device object missing the current device falls back to the default; and an absent key still yields 45 and 5.

@@ -81,11 +81,13 @@
 		}
 
 		/**
-		 * Missing keys fall back to 45 for refresh and 5 for retry.
+		 * Each key holds either a number or an object with "tablet" and "phone" numbers, picked
+		 * by device like the stream indexes. Missing keys, or a missing entry for this device,
+		 * fall back to 45 for refresh and 5 for retry.
 		 */
 		protected void initialize(Context context, JSONObject configuration) {
-			mRefreshTime = configuration.optInt("refresh-time", 45);
-			mRetryTime = configuration.optInt("retry-time", 5);
+			mRefreshTime = optDeviceInt(configuration, "refresh-time", 45, context);
+			mRetryTime = optDeviceInt(configuration, "retry-time", 5, context);
 		}
 
 		public int refreshTime() {
@@ -152,6 +154,18 @@
 
 		public int retryTime() {
 			return mRetryTime;
+		}
+
+		/**
+		 * Reads a plain number for the key, or, when the key holds an object, its "tablet" or
+		 * "phone" entry according to the device. Values are converted as optInt does.
+		 */
+		private static int optDeviceInt(JSONObject configuration, String key, int fallback, Context context) {
+			JSONObject perDevice = configuration.optJSONObject(key);
+			if (perDevice != null) {
+				return perDevice.optInt(DeviceUtil.isTablet(context) ? "tablet" : "phone", fallback);
+			}
+			return configuration.optInt(key, fallback);
 		}
 
 		protected abstract P resolve(JSONObject jsonObject, Context context);
